Extracting the bundled ABC executable to a temporary file relies on a hand-written buffer loop with manual flush and close calls. That is more code than a plain copy needs, and if the copy fails partway, both streams stay open. Simplify the extraction so that nothing is left open on failure. A missing resource must still give null, and only a complete copy may be remembered.

The extraction opens the resource named by `name`, returns null if there is none, creates a temp file with the prefix AltaExt and the suffix .dfw, and then copies by hand. It wraps both ends in buffered streams, allocates a 4096-byte array, loops, flushes and closes each stream. The variable `len` first holds the buffer size and then the count of bytes read, and the comment speaks of stopping at -1 while the condition is `> 0`. None of this is specific to ABC; it is a plain stream-to-file copy spelled out at length.

The closes are also only on the success path. If `createTempFile` throws, `input` stays open; if a read or write throws, both `in` and `out` stay open. An open output stream matters because the code that handles the `IOException` probably tries to delete the partial file, and on Windows a file that is still open usually cannot be deleted. I still have to check that handler, but releasing the streams before it runs can only help it.

I let `Files.copy` do the transfer and put the resource stream in a try-with-resources. The smaller alternative, keeping the loop and wrapping both buffered streams in a try-with-resources, would fix the leak but keep all the code that makes this hard to read. `createTempFile` has already created the file, so the copy needs `StandardCopyOption.REPLACE_EXISTING`; without it every extraction would fail with a `FileAlreadyExistsException`. The nesting is deliberate: the inner try ends before `__executable` is assigned. With a single try around everything, an exception from closing the input would arrive after the file had been remembered, whereas today `in.close()` comes before that assignment, and I want to keep that order.

Take a resource of 10000 bytes. If each read fills the array, the present loop writes 4096, 4096 and 1808 bytes, gets -1, and then flushes and closes; the new lines leave the same 10000 bytes in the temp file. If reading fails after the first 4096 bytes, the present lines leave through the exception with `in` and `out` both open. With the new lines `Files.copy` closes its output, the inner try closes `input`, and the same `IOException` carries on outwards, with `__executable` still unassigned. A missing resource gives null in both cases: a null resource is legal in try-with-resources and is simply not closed, and the return comes before any temp file is created.

The three imports for the buffered streams and `FileOutputStream` go, since the copy is what needs them, and two from `java.nio.file` come in. `UtilityPluginTargetsABC` asks the plugin for its executable through `getFileExecutable`, which probably ends up here when no other executable is found; it should get the same kind of file as before. A test should pin down that the extracted file matches the resource byte for byte, that an absent resource yields null and leaves no temp file, and that a stream failing midway is closed and leaves nothing remembered.

@@ -40,12 +40,11 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -514,24 +513,19 @@
 			else
 				name += os;
 
-			InputStream input = PluginCmdABCTree.class.getResourceAsStream(name);
-			// A missing resource is not cached, so each later call looks it up again.
-			if (input == null)
-				return null;
 			File tmpFile = null;
 			try
 			{
-				tmpFile = File.createTempFile("AltaExt", ".dfw");
-				BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tmpFile));
-				BufferedInputStream in = new BufferedInputStream(input);
-				// Copies in 4096-byte chunks until read returns -1 at end of stream.
-				int len = 4096;
-				byte[] read = new byte[len];
-				while ((len = in.read(read)) > 0)
-					out.write(read, 0, len);
-				out.flush();
-				out.close();
-				in.close();
+				// Closed before the file is cached, so a failing close still counts as a failed copy.
+				try (InputStream input = PluginCmdABCTree.class.getResourceAsStream(name))
+				{
+					// A missing resource is not cached, so each later call looks it up again.
+					if (input == null)
+						return null;
+					tmpFile = File.createTempFile("AltaExt", ".dfw");
+					// createTempFile has already created the file, so the copy must replace it.
+					Files.copy(input, tmpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
 
 				// Cached only after the whole copy succeeded, so a partial file is never returned.
 				__executable = tmpFile;
